The formula helper dialog can only insert one cell reference per click. It takes the first selected node of each tree and ignores any others. If the user selects a tree's root, the dialog inserts a meaningless reference built from the word "ROOT". If either tree has nothing selected, the click silently does nothing.

What is wanted:
- Selecting several rows and/or columns inserts the sum of every selected row/column cell, in both formula styles.
- Selecting a root means "all nodes under it".
- When a side has nothing usable selected, the user gets a short hint instead of silence.

Today the formulaadd branch of click reads the selected nodes of both trees and checks that each list is non-empty. It then keeps only the id at index 0 of each list and builds one reference from that pair. The shape depends on the formulatype parameter: "{F[{Q[row#column]}]}" when it is "2", otherwise "{{row_column}}" with every '#' turned into '_'. Everything past the first selected node is dropped without any sign to the user.

The root nodes make this worse. Both trees are built under a node whose id is "ROOT", and the code comment itself admits that a selected root contributes that id. With the row root selected and the column amt selected, the default style produces "{{ROOT_amt}}". That string points at nothing, but it lands in largetextfield and goes back to the parent on btn_submit.

The third weakness is silence. If rowListMap or columnListMap is empty, the branch simply does nothing. The user clicks, nothing changes, and there is no hint that a row and a column are both needed.

I want three behaviours. First, every selected row is paired with every selected column. Second, a selected root expands to all the nodes it holds. Third, the resulting references become a single expression. For joining I take a sum: one reference is inserted exactly as today, and several are joined with "+" and wrapped in brackets. The brackets matter because the text is appended to whatever the user has already typed. Without them, something like "2*" followed by an unbracketed sum would multiply only the first term. A single reference stays unbracketed, so the common one-click, one-cell case produces the same text as now.

To expand a root I need the child ids, and the click handler cannot read the tree's node structure back. The tree state only reports selections. The place that knows the children is initTree, which creates the row ids as entityId + "#" + value and the column ids from property names. So initTree will collect those ids while it builds the nodes and put them in the page cache under one key for row nodes and one for column nodes. It uses TreeUtils.putCache, the same way the file already caches the entity id as a string. The ids are joined with a comma. Field names cannot contain commas, and the combo values of ewblxh are row numbers in practice, so the separator is safe for what this tree holds.

An alternative would be to recompute the ids from EntityMetadataCache inside the click handler. That would duplicate the BASE_FIELD_LAST filtering and the display-name check, and the two could drift apart. Caching what initTree actually rendered guarantees that "root means all" covers exactly the nodes the user sees.

The key detail is the swap. The caches describe row nodes and column nodes, not the rowtree and columntree controls. initTree writes them the same way in both layouts, and formulaadd already resolves which control holds the row nodes from the button_change flag. So the row tree view is paired with the row-id cache and the column tree view with the column-id cache, whatever the layout. Because initTree runs again whenever the entity changes or the layout flips, the cache always matches the current entity.

The root id "ROOT" moves into a constant shared by tree building and selection handling, so the two cannot disagree. Collecting selections goes through a LinkedHashSet. If the user selects the root and also one of its children, that child appears only once, and selection order is kept so the inserted text follows the user's clicks. That needs a new import of LinkedHashSet. Empty or missing ids are skipped, and so is an empty cached string. The second case happens for an entity without an ewblxh property, where the row root has no children.

Building one reference moves into its own helper that keeps both existing shapes character for character. Joining moves into another helper. The click branch then becomes: resolve the two views, gather the two id lists, and show a tip if either is empty. Otherwise it builds the product of rows and columns and appends the joined text through appendFormula. The tip goes through getView().showTipNotification, with a message loaded by ResManager.loadKDString under the next free resource id in the same "taxc-tpo" project. The message is in Chinese like the file's other resource text. The null check on templateType stays, so without that parameter the branch still does nothing.

Two examples with formulatype absent. With rows e#3 and e#4 selected and column amt, the present code inserts "{{e_3_amt}}" and drops the second row. The new code inserts "({{e_3_amt}}+{{e_4_amt}})". With formulatype "2", row e#3 and columns amt and tax give "({F[{Q[e#3#amt]}]}+{F[{Q[e#3#tax]}]})". With only the row root selected and column amt, the present code inserts "{{ROOT_amt}}". The new code inserts one amt reference per ewblxh value, in combo order.

There are edge cases. A root selected in both trees yields the full rows-by-columns grid. That can be long, but it is what the user asked for, and it is correct. An entity without ewblxh, with only the row root selected, now produces no rows, so the user sees the tip instead of a bogus reference. When the combo is blanked, propertyChanged leaves the trees alone, and the caches stay consistent with them, which is what I want.

Several comments become false and need rewriting: the header comment's sentence about formulaadd appending a reference, and the comment inside formulaadd about first-node-only and "ROOT". The example in the old comment moves with the reference-building code, where it still holds.

A test should pin down these cases:
- One row and one column give exactly today's text in both styles.
- Two rows and one column give the bracketed sum in selection order.
- Root plus a child yields no duplicate.
- A root expands to the cached ids in both the normal and the swapped layout.
- An empty side shows the notification and leaves largetextfield untouched.

@@ -5,8 +5,10 @@
  * ewblxh combo values, with ids like "entity#value". Column nodes come from the entity's fields,
  * minus BASE_FIELD_LAST. The page-cache flag button_change records the layout: true means the row
  * nodes are in rowtree, false means the two trees have been swapped. changeClick flips the flag,
- * and formulaadd reads it to find the row and column selections. formulaadd appends a reference to
- * largetextfield, and btn_submit returns that text to the parent.
+ * and formulaadd reads it to find the row and column selections. formulaadd appends to
+ * largetextfield a reference for every selected row and column pair, summed in brackets when there
+ * are several; a selected root stands for all nodes under it. btn_submit returns that text to the
+ * parent.
  */
 package kd.taxc.tpo.formplugin;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,12 @@
 	private final static String ROW_TREE = "rowtree";
 	private final static String COLUMN_TREE = "columntree";
 	private final static String BUTTON_CHANGE = "button_change";
+	/** Id of the root node of both trees. */
+	private final static String ROOT_ID = "ROOT";
+	/** Page-cache keys holding the ids of the row nodes and the column nodes of the current entity. */
+	private final static String ROW_NODE_IDS = "row_node_ids";
+	private final static String COLUMN_NODE_IDS = "column_node_ids";
+	private final static String NODE_ID_SEPARATOR = ",";
 	/**
 	 * Fields left out of the column tree; ewblxh is listed because its values already make up the
 	 * row tree.
@@ -131,23 +140,23 @@
 				Boolean rowsInRowTree = TreeUtils.getCache(getPageCache(), BUTTON_CHANGE, Boolean.class);
 				TreeView rowTreeView = getView().getControl(rowsInRowTree ? ROW_TREE : COLUMN_TREE);
 				TreeView columnTreeView = getView().getControl(rowsInRowTree ? COLUMN_TREE : ROW_TREE);
-				List<Map<String, Object>> rowListMap = rowTreeView.getTreeState().getSelectedNodes();
-				List<Map<String, Object>> columnListMap = columnTreeView.getTreeState().getSelectedNodes();
-
-				// Both trees need a selection, and only the first selected node of each is used; a
-				// selected root contributes the id "ROOT".
-				if(rowListMap.size() > 0 && columnListMap.size() > 0) {
-					String row = (String) rowListMap.get(0).get("id");
-					String column = (String) columnListMap.get(0).get("id");
+				// Every selected node is used; a selected root stands for all nodes under it. The
+				// row ids always come from the row-node cache, whichever control shows them.
+				List<String> rows = getSelectedIds(rowTreeView, ROW_NODE_IDS);
+				List<String> columns = getSelectedIds(columnTreeView, COLUMN_NODE_IDS);
+
+				if(rows.isEmpty() || columns.isEmpty()) {
+					getView().showTipNotification(ResManager.loadKDString("请在行和列中各选择至少一个节点。", "FormulaTempTipPlugin_1", "taxc-tpo"));
+				} else {
 					String formulatype = (String) getView().getFormShowParameter().getCustomParam("formulatype");
-					// With formulatype "2", row "e#3" and column "amt" give "{F[{Q[e#3#amt]}]}";
-					// otherwise the '#' becomes '_' and the result is "{{e_3_amt}}".
-					if(null!=formulatype&&formulatype.equals("2")){
-						appendFormula("{F[{Q["+row+'#'+column+"]}]}");
+					// Each selected row is paired with each selected column, rows first.
+					List<String> references = new ArrayList<>(rows.size() * columns.size());
+					for (String row : rows) {
+						for (String column : columns) {
+							references.add(buildReference(row, column, formulatype));
+						}
 					}
-					else{
-						appendFormula("{{"+row.replace('#','_')+'_'+column+"}}");
-					}
+					appendFormula(joinReferences(references));
 				}
 
 			}
@@ -157,6 +166,59 @@
 	private void appendFormula(String text) {
 		// A null current value counts as empty text, so the first insert is just the new text.
 		getModel().setValue("largetextfield", Objects.toString(getModel().getValue("largetextfield"), "")+text);
+	}
+
+	/**
+	 * Ids of the nodes selected in the tree, in selection order and without repeats. A selected
+	 * root is replaced by the ids cached under cacheKey when the tree was built.
+	 */
+	private List<String> getSelectedIds(TreeView treeView, String cacheKey) {
+		Set<String> ids = new LinkedHashSet<>();
+		List<Map<String, Object>> selected = treeView.getTreeState().getSelectedNodes();
+		for (Map<String, Object> node : selected) {
+			String id = (String) node.get("id");
+			if (id == null || id.isEmpty()) {
+				continue;
+			}
+			if (ROOT_ID.equals(id)) {
+				ids.addAll(getCachedIds(cacheKey));
+			} else {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private List<String> getCachedIds(String cacheKey) {
+		List<String> ids = new ArrayList<>();
+		String joined = TreeUtils.getCache(getPageCache(), cacheKey, String.class);
+		if (joined == null || joined.isEmpty()) {
+			return ids;
+		}
+		for (String id : joined.split(NODE_ID_SEPARATOR)) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private String buildReference(String row, String column, String formulatype) {
+		// With formulatype "2", row "e#3" and column "amt" give "{F[{Q[e#3#amt]}]}";
+		// otherwise the '#' becomes '_' and the result is "{{e_3_amt}}".
+		if(null!=formulatype&&formulatype.equals("2")){
+			return "{F[{Q["+row+'#'+column+"]}]}";
+		}
+		return "{{"+row.replace('#','_')+'_'+column+"}}";
+	}
+
+	private String joinReferences(List<String> references) {
+		// A single reference is inserted as it is; several are summed and kept together in
+		// brackets, e.g. "({{e_3_amt}}+{{e_4_amt}})".
+		if (references.size() == 1) {
+			return references.get(0);
+		}
+		return "(" + String.join("+", references) + ")";
 	}
     /**
      * 初始化树节点信息
@@ -173,10 +235,11 @@
         /* 申报表类型 */
         ComboProp ewblxhProp = ((ComboProp) mainPros.get(EWBLXH));
         TreeNode rowRoot = new TreeNode();
-		rowRoot.setId("ROOT");
+		rowRoot.setId(ROOT_ID);
 		rowRoot.setText(ResManager.loadKDString("根节点", "FormulaTempTipPlugin_0", "taxc-tpo"));
 		rowRoot.setParentid("");
 		List<TreeNode> ewblNodeList = new ArrayList<>();
+		List<String> rowIds = new ArrayList<>();
 		// Without an ewblxh property, the row root is added with no children.
 		if (ewblxhProp != null) {
 			List<ValueMapItem> listItem = ewblxhProp.getComboItems();
@@ -188,15 +251,19 @@
 				node.setId(entityId + "#"+item.getValue());
 				node.setText(item.getName().getLocaleValue());
 				ewblNodeList.add(node);
+				rowIds.add(node.getId());
 			}
 		}
 		rowRoot.addChildren(ewblNodeList);
+		/* 缓存行节点，选中根节点时代表全部行 */
+		TreeUtils.putCache(getPageCache(), ROW_NODE_IDS, String.join(NODE_ID_SEPARATOR, rowIds));
 		
 		/* 列节点 获取实体字段 */
         List<TreeNode> childListNode = new ArrayList<>();
+        List<String> columnIds = new ArrayList<>();
         
         TreeNode columnRoot = new TreeNode();
-		columnRoot.setId("ROOT");
+		columnRoot.setId(ROOT_ID);
 		columnRoot.setText(ResManager.loadKDString("根节点", "FormulaTempTipPlugin_0", "taxc-tpo"));
 		columnRoot.setParentid("");
 		for (IDataEntityProperty property : mainPros) {
@@ -212,8 +279,11 @@
 			node.setParentid("");
 			node.setText(property.getDisplayName().getLocaleValue());
 			childListNode.add(node);
+			columnIds.add(property.getName());
 		}
 		columnRoot.addChildren(childListNode);
+		/* 缓存列节点，选中根节点时代表全部列 */
+		TreeUtils.putCache(getPageCache(), COLUMN_NODE_IDS, String.join(NODE_ID_SEPARATOR, columnIds));
 		
         // true puts row nodes in rowtree and fields in columntree; false puts them the other way
         // round. Both trees are cleared before the new nodes are added.
